Deserializing a ToDoSummary fails or misreads data with formats whose decoders read elements strictly in order and do not report element indices. The deserializer should read such input in declaration order, like other serializers, so summaries work with every format.

The deserializer always drives an index loop. It calls decodeElementIndex, dispatches on 0, 1 or 2, ORs the matching bit into index, and stops on -1. It never asks the CompositeDecoder whether it works sequentially. A decoder that returns true from decodeSequentially promises to deliver every element in declaration order. Such a decoder does not have to answer decodeElementIndex in a useful way. It may return -1 at once, or throw. If it returns -1 at once, the loop ends with index 0, and the constructor sees 0 & 7 != 7 and calls FieldCheck.check, although the data holds all three fields. If it throws, nothing is read at all.

I want a branch before the loop. When decodeSequentially() is true, it reads counts through serializers[0], then now and overdueAfter with decodeLongElement, in descriptor order. It sets each bit as the loop would, and then clears done so the loop is skipped. I keep the existing bit values (1, 2, 4) rather than assigning 7 outright, so the mask still reads the same way in both paths, and the constructor check still applies unchanged. I do not try to teach the loop to recover when -1 comes first. There the loop cannot tell an empty structure from a sequential one, and only the decoder knows which it is.

The indexed path is untouched: the loop, the UnknownFieldException for indices outside 0 to 2, and the mask check all stay. The comment before the return describes a partial mask such as 3. That can now only arise on the indexed path, so I qualify it. endStructure is still called once after either path. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1, feed it counts [], now 5 and overdueAfter 9, and expect a summary with those values. Today that input gives mask 0 and reaches FieldCheck.check. With the branch it gives mask 7 and a built object. A second test should confirm that an indexed decoder yielding 0, 1, -1 still ends with mask 3 and is rejected.

@@ -115,6 +115,17 @@
             long overdueAfter = 0;
             int index = 0;
             boolean done = true;
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in declaration order and reports no
+                // indices, so the three elements are read in turn and their bits set as below.
+                counts = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], counts);
+                index |= 1;
+                now = input.decodeLongElement(serialDesc, 1);
+                index |= 2;
+                overdueAfter = input.decodeLongElement(serialDesc, 2);
+                index |= 4;
+                done = false;
+            }
             while (done) {
                 int it = input.decodeElementIndex(serialDesc);
                 // Any index other than -1 is an element, and -1 ends the loop. Indices outside 0
@@ -137,8 +148,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // Input holding counts and now but no overdue_after gives mask 1|2 = 3, which the
-            // constructor rejects because 3 & 7 is not 7.
+            // Indexed input holding counts and now but no overdue_after gives mask 1|2 = 3, which
+            // the constructor rejects because 3 & 7 is not 7.
             return new ToDoSummary(index, counts, now, overdueAfter);
         }
     }
